Most failures on the bargain page are silent or vague. If loading the bargain data fails, the refresh header just stops, so the first load, a pull-to-refresh or the reload at the end of the countdown can leave stale or empty data with no explanation. If the launch succeeds but the follow-up reload fails, the user gets no cut popup and no hint that the bargain exists. Launch errors always show one generic text, even for timeouts or no network. A missing order number, or missing share data when sharing, also fails without a word. Each failure should tell the user what went wrong and what to do next.

The page depends on two requests and one local action. queryBargain loads everything the page shows, createBargain launches the bargain and returns the share data, and share hands that data to the WeChat share utility. Each of these can fail, and the page handles those failures unevenly. The only failure the user is ever told about is a failed createBargain, and even then always with the same sentence.

The load path is the weakest. In requestBargain the error consumer is just smartRefreshLayout.finishRefresh(false). This one request serves four callers: onCreate's first load, pull-to-refresh, the countdown-end listener and the reload after a first launch. For the first load, a failure leaves the layout's default texts and an empty friend list, with nothing saying the data never arrived. For the countdown reload, the old figures stay on screen after the countdown has ended, so the page looks current when it is not. For pull-to-refresh, the header's failure state is the only clue, and it disappears quickly.

The reload after a first launch needs its own handling. onClick calls requestBargain(true) only after createBargain has succeeded, so the bargain already exists on the server. If that reload fails, nothing happens that the user can see. The popup never appears, the button label is not updated and no toast is shown. A natural reaction is to tap the button again. The code comments say onClick then treats the tap as a repeat only if barginBean already holds isStart == 1. After a failed reload, barginBean still holds the old pre-launch data, so the tap is treated as another first launch. The user should instead be told that the bargain was launched and only the refresh failed, so pulling down to refresh is the right next step. So requestBargain needs a failure branch that knows whether showCut was set. I will move the failure handling into a small method so the branch does not sit inside the lambda. It ends the refresh with false, as before, and shows either "砍价已发起，砍价信息刷新失败，请下拉刷新" for the showCut case or a load-failure message for the other three callers.

Next are the messages themselves. onClick shows "发起砍价失败，请稍后重试" whatever the cause. When the phone is offline, "try later" is misleading, because the user should check the connection. I want one helper that turns a Throwable into a user-facing sentence. A SocketTimeoutException gives a timeout message, an UnknownHostException or ConnectException gives a connection message, and anything else gives the fallback text passed in by the caller. These are standard java.net classes, and all three are what an HTTP stack throws for these situations. Because the fallback is a parameter, onClick keeps its current wording for every non-network error, and the load path can use its own fallback, "砍价信息加载失败，请下拉刷新重试".

The network layer sits behind NetManager and Transformer.setDefault, and either may wrap the original exception. Checking only the top-level Throwable could miss a timeout wrapped in a RuntimeException. The helper therefore walks the cause chain. It stops when getCause returns null or returns the same throwable. That ends the loop on a throwable that names itself as its cause, without a depth counter.

I thought about showing e.getMessage() directly. It is tempting, because a server business error might carry a readable text. But nothing in this code tells me which exceptions carry server text and which carry stack-level text such as a null-pointer message. Showing a raw Java message to the user would be worse than the current generic sentence. Keeping a caller-supplied fallback for everything that is not a recognisable network failure is the conservative choice.

The order number is the third gap. onCreate reads it from the intent and uses it in every request without checking it. Today the only entry point, start, always passes one, but the activity can still be launched without it, for example after process recreation with a broken intent or from some other entry. With null or an empty string, both queryBargain and createBargain can only fail. The user would see a blank page, and every tap would end in the launch-failure toast. The page is useless without the number, so it should say so with "订单信息有误，无法查看砍价" and finish. The check belongs right after the extra is read. Returning there also skips the first requestBargain. The toolbar listener and the rest of the setup do not matter for an activity that is finishing.

The share path fails silently as well. share returns quietly when shareBean is null. Its comment says this guards the dialog callback and early calls. The dialog button reaches share through the this::share callback, and in practice shareBean is set just before the dialog opens. If the reply carried no share link, though, the dialog button would do nothing visible, and so would the repeat tap in onClick. I will widen the guard to also reject a null or empty shareUrl and show "获取分享信息失败，请稍后重试" instead of returning quietly. The comment above the guard has to be rewritten, because it will no longer describe a silent guard. I check only the URL. A web-page share without a link is meaningless, but a missing title or content still produces a usable share.

I leave the launch decision in onClick alone. isFirst is still computed from barginBean before the request, and a tap with nothing loaded still counts as a first launch. Changing that would change which requests are made, not how failures are reported, and the existing comment documents it as deliberate. The successful paths stay exactly as they are. finishRefresh() with no argument, showBargain and the dialog with the cut amount keep their order and arguments.

Two examples show the difference. First, suppose the user pulls to refresh while offline and queryBargain fails with an UnknownHostException. Today the header ends in its failure state and nothing else happens. With the change, the header still ends the same way, and a toast reads "网络连接失败，请检查网络后重试". Second, suppose the user taps the launch button and createBargain fails with a RuntimeException whose cause is a SocketTimeoutException. Today the toast reads "发起砍价失败，请稍后重试". With the change, the cause chain is walked, the timeout is found and the toast reads "网络请求超时，请稍后重试". An IllegalStateException with no cause still yields "发起砍价失败，请稍后重试", unchanged.

A third example covers the launch-then-reload case. createBargain succeeds, shareBean is stored, the order detail event is posted and requestBargain(true) fails with a timeout. Today the user sees nothing at all. With the change, the refresh ends with false and the toast says the bargain was launched but the refresh failed. This tells the user not to launch again. I deliberately do not add the network reason to this message, because the important fact is that the launch went through.

The message texts used by more than one path, the network and timeout sentences, go into constants next to RULE_URL. The single-use fallbacks stay inline at their call sites, in the same style as the existing toast in onClick. The helper is static because it touches no instance state, and the load-failure method sits directly below requestBargain, next to the only code that calls it.

A test should pin down several things. A missing order number must finish the activity without calling queryBargain. A failed load must still call finishRefresh(false) and show the load message, and the showCut case must show the launch-succeeded message instead. A wrapped timeout and a bare ConnectException must map to their network texts, and an unrelated exception must produce the caller's fallback unchanged. Finally, share must neither call the WeChat utility nor stay silent when shareBean is null or its shareUrl is empty.

@@ -38,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 砍价页：倒计时、已砍金额与进度、好友砍价记录；发起砍价后分享给微信好友继续砍
  */
@@ -47,6 +51,14 @@
      */
     private static final String PARAMS_ORDER_NO = "orderNo";
     private static final String RULE_URL = "https://pages.travel-app.example/p/q/bargain_rule";
+    /**
+     * Shown when a request failed because the server could not be reached.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when a request failed because the server did not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
 
     @BindView(R.id.toolbar3)
     Toolbar toolbar;
@@ -97,6 +109,13 @@
         setContentView(R.layout.activity_bargain);
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra(PARAMS_ORDER_NO);
+        // Every request on this page is keyed by the order number. Without it the server can only
+        // reject the calls, so the page says so and closes instead of showing empty data.
+        if (orderNo == null || orderNo.isEmpty()) {
+            ToastUtils.showToast("订单信息有误，无法查看砍价");
+            finish();
+            return;
+        }
         toolbar.setNavigationOnClickListener(v -> finish());
         // 进度条只显示进度，不可拖动
         seekBar.setOnTouchListener((v, event) -> true);
@@ -114,7 +133,7 @@
      */
     private void requestBargain(boolean showCut) {
         // Both branches end the refresh animation. On failure, false is passed so the header shows
-        // that the refresh did not succeed.
+        // that the refresh did not succeed, and a toast tells the user why (see onBargainLoadFailed).
         NetManager.of(IOrderService.class).queryBargain(orderNo, "20", "0")
                 .compose(Transformer.setDefault(this))
                 .subscribe(bean -> {
@@ -126,7 +145,23 @@
                         new BargainHbcDialog(CommonUtils.getCountDouble(bean.bargainAmount), this::share)
                                 .show(getSupportFragmentManager(), "BargainHbcDialog");
                     }
-                }, e -> smartRefreshLayout.finishRefresh(false));
+                }, e -> onBargainLoadFailed(showCut, e));
+    }
+
+    /**
+     * 砍价信息加载失败：结束刷新并提示原因
+     */
+    private void onBargainLoadFailed(boolean showCut, Throwable e) {
+        smartRefreshLayout.finishRefresh(false);
+        if (showCut) {
+            // createBargain has already succeeded, so the bargain exists even though the popup
+            // cannot show the cut amount. The user is told to refresh, not to launch again.
+            ToastUtils.showToast("砍价已发起，砍价信息刷新失败，请下拉刷新");
+        } else {
+            // First load, pull-to-refresh and the countdown reload all end here; without the toast
+            // the page would keep showing empty or stale figures with no explanation.
+            ToastUtils.showToast(errorMessage(e, "砍价信息加载失败，请下拉刷新重试"));
+        }
     }
 
     private void showBargain(BarginBean bean) {
@@ -175,15 +210,18 @@
                     } else {
                         share();
                     }
-                }, e -> ToastUtils.showToast("发起砍价失败，请稍后重试"));
+                }, e -> ToastUtils.showToast(errorMessage(e, "发起砍价失败，请稍后重试")));
     }
 
     /**
      * 分享给微信好友
      */
     private void share() {
-        // Guards the dialog callback, and any call made before a createBargain reply has arrived.
-        if (shareBean == null) {
+        // Reached from the dialog button and from repeat taps. If no createBargain reply has
+        // arrived, or the reply has no link to share, the user is told instead of the tap doing
+        // nothing.
+        if (shareBean == null || shareBean.shareUrl == null || shareBean.shareUrl.isEmpty()) {
+            ToastUtils.showToast("获取分享信息失败，请稍后重试");
             return;
         }
         WXShareUtils.getInstance(this, Constants.WECHAT_APPID)
@@ -193,4 +231,24 @@
     public void goRule() {
         IntentUtils.webview(RULE_URL);
     }
+
+    /**
+     * 将请求异常转换为提示文字；网络类异常给出具体原因，其余使用 fallback
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        // The network layer may wrap the original exception, so the whole cause chain is checked.
+        // A throwable that names itself as its cause ends the walk.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return fallback;
+    }
 }
